Stepping through the sections of a cross-section file in the Plot Cross Section dialog is slow. To look at a panel's header in the Selected Panel label, or to open the axis dialogs for it, you have to click an entry in the long list and then press Select Panel (or double-click). Moving to the neighbouring panel means hunting for it in the list again. The dialog should offer Next Panel and Previous Panel buttons that move the choice one section forward or back. They should keep the list highlight, the label and the x-axis range in step, and stop at the first and last section.

The dialog has one way to choose a panel. The branch that handles "Select Panel", or an action event coming from the OntList itself (a double-click), reads list1.getSelectedIndex(). When that is not -1 it stores it in selection, tokenizes the stored header in line1, copies the second and third tokens into gp.xMin and gp.xMax, and sets gp.xAuto to "T". It then builds the "Vmin / Vmax / K / mb" summary for lb2 and enables Plot. Nothing else moves the selection. The X-Axis and Y-Axis handlers and Plot all act on whatever selection currently holds, so looking at a run of sections one after another means a click in the list plus a button press for each one.

The wanted outcome is a pair of buttons that step the choice by one. Because stepping has to do exactly what Select Panel does, I move that parsing block out of actionPerformed into a private helper, showPanel(int), and call it from three places: Select Panel or double-click, Next Panel, and Previous Panel. The helper sets selection first, as the present code does. A header with fewer than six tokens therefore still leaves selection at the new index and throws NoSuchElementException before Plot is enabled, which is the behaviour today. The worked-example comment about tokens A to F moves with the code so it stays next to what it describes.

When the step comes from a button, the list does not know about it, so the helper also calls list1.select(ind) and list1.makeVisible(ind). makeVisible is already called on list1 in the constructor. OntList is probably a subclass of java.awt.List, so select(int) should be available as well. After a double-click the entry is already selected, so re-selecting it is harmless.

The bounds need care. It is tempting to use line1.size() or filePos.size() as the panel count, but scanFile grows both vectors in steps of ten with setSize, and the unused slots stay null. After a file with three headers, line1.size() is 10. Stepping to index 3 would pass a null to StringTokenizer and throw a NullPointerException. I therefore keep an explicit panelCount field. It is reset to 0 next to the three clears in the "Select File to Plot" handler. In both branches of scanFile it is set to numXsc on every pass of the loop, after line1.setElementAt(..., numXsc++) has advanced the counter. Updating it per pass rather than once at the end means that if a read fails halfway, panelCount still matches the number of entries already added to list1. The Next Panel bound then never goes past what the user can see.

I could ask the list for its item count instead. Tracking the number alongside numXsc keeps it tied to the same counter that indexes line1 and filePos, and those are what showPanel reads. It also avoids relying on more of OntList than the file already does.

The local-file branch and the URL branch of scanFile duplicate the whole scanning loop. Both need the same one-line update, placed just before the four-token skip. I leave the duplication alone, because folding the two loops together is a separate job and would touch much more than this feature needs.

Enabling follows the staged pattern the constructor already uses. Both new buttons start disabled along with X-Axis, Y-Axis, Plot and Select Panel. After a file is chosen and scanned, Previous Panel stays disabled and Next Panel is enabled only when panelCount is above zero. This way a file that could not be opened, where scanFile returns 1 before adding anything, does not offer a step into an empty list. Inside showPanel, Previous Panel is enabled when ind > 0 and Next Panel when ind < panelCount - 1. The buttons therefore reflect the edges whichever way the panel was chosen, including by double-click.

The handlers guard as well, because the buttons are not the only thing that matters. Next Panel steps when selection >= -1 and selection + 1 < panelCount, so from the just-scanned state (selection -1) it lands on panel 0. The value -2, meaning no file chosen yet, can never step to -1. Previous Panel steps only when selection > 0. Both handlers come after the Select Panel / OntList branch. A list event is therefore still caught there first, even if a header happened to read like a button label.

Here is an example with a file of three sections whose headers parse cleanly. Today, after choosing the file, selection is -1, Plot is disabled, and the only way forward is a list click plus Select Panel. With the new buttons, after the scan panelCount is 3, Previous Panel is disabled and Next Panel is enabled. One press of Next Panel calls showPanel(0). It highlights the first entry, fills lb2 and gp.xMin/xMax from the first header, enables Plot, and leaves Previous disabled (0 > 0 is false) and Next enabled (0 < 2). Two more presses reach index 2, where Next becomes disabled because 2 < 2 is false and Previous is enabled. A press of Previous then goes back to 1.

In a second example the user double-clicks the last entry of a 25-section file. The OntList branch calls showPanel(24), so Next Panel is disabled and Previous Panel enabled at once. A later Plot still copies line1 and filePos at index 24 into gp, exactly as before.

Choosing another file resets everything consistently. selection goes back to -1, the three collections and panelCount are cleared, the label returns to its placeholder, and the scan sets the new count. The step buttons are then set from that count, so a stale Previous Panel from the old file cannot survive.

Layout is a new row under the existing buttons. Previous Panel goes at column 0 and Next Panel at column 1 of row 6. They are added before getPreferredSize() is read, so the dialog's computed size includes them. The buttons use the single-argument OntButton constructor that X-Axis and Y-Axis already use, and they are held in Button fields like the others. The file's opening comment describes the staged enabling, so I extend it to say when the step buttons come on.

Nothing a caller sees changes. The constructor signature that Hawks uses with (this, select, -2) is untouched, and Plot, the axis dialogs, Cancel and the scan results all behave as now. The only visible differences are the two extra buttons and the list highlight following the chosen panel.

A test should check the following. With a three-section file, Next from the fresh scan selects index 0, repeated Next stops at index 2, and Previous stops at index 0. The enabled states match those edges after button steps and after a double-click. panelCount equals the number of list entries rather than line1.size(), so the null padding is never reached. After a failed open, Next stays disabled. gp.xMin and gp.xMax after a step equal the second and third tokens of that section's header, just as Select Panel gives.

@@ -5,7 +5,8 @@
  * x-axis range of gp, the dialog's copy of the x-graph parameters. Plot copies the chosen header
  * and data offset into gp, stores it back in select and starts a Graph1 of type 5. Buttons are
  * enabled in stages: the axis and panel buttons after a file is chosen, and Plot after a panel is
- * chosen.
+ * chosen. Next Panel and Previous Panel step the chosen panel by one through the scanned sections
+ * and are enabled only when there is a section to step to.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -67,12 +68,17 @@
 		add(xAxis,gbl,gbc,2,4,1,1);
 		yAxis = new OntButton("Y-Axis"); yAxis.addActionListener(this);
 		add(yAxis,gbl,gbc,2,5,1,1);
+		prevPanel = new OntButton("Previous Panel"); prevPanel.addActionListener(this);
+		add(prevPanel,gbl,gbc,0,6,1,1);
+		nextPanel = new OntButton("Next Panel"); nextPanel.addActionListener(this);
+		add(nextPanel,gbl,gbc,1,6,1,1);
 		Dimension d=getPreferredSize();
 		d.width=d.width+parentFrame.getInsets().right+parentFrame.getInsets().left;
 		d.height=d.height+parentFrame.getInsets().bottom+parentFrame.getInsets().top;
 		setSize(d);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);enableEvents(AWTEvent.ITEM_EVENT_MASK);
 		xAxis.setEnabled(false);yAxis.setEnabled(false);ok.setEnabled(false); _add.setEnabled(false);
+		prevPanel.setEnabled(false); nextPanel.setEnabled(false);
 		show(); 
 	}
 	protected void processWindowEvent(WindowEvent e) {
@@ -99,10 +105,13 @@
 			// is -2. All three lists are cleared so that list1, line1 and filePos stay
 			// index-aligned.
 			selection= -1;
+			// panelCount is reset with them and counts the headers the scan adds.
 			list1.removeAll();line1.removeAllElements();filePos.removeAllElements();
+			panelCount = 0;
 			lb2.setText("XXXXXXXXXXXXXXXXXXXXXXXXXX");
 			scanFile();
 			xAxis.setEnabled(true); yAxis.setEnabled(true); ok.setEnabled(false);  _add.setEnabled(true);
+			prevPanel.setEnabled(false); nextPanel.setEnabled(panelCount > 0);
 			return;
 		} 
 		if(e.getActionCommand().equals("Ok")) {setVisible(false); dispose(); return;}
@@ -110,24 +119,18 @@
 		// way as Select Panel.
 		if(e.getActionCommand().equals("Select Panel") || (e.getSource() instanceof OntList)) {
 			ind=list1.getSelectedIndex();
-			if(ind!=-1) {selection=ind;
-				// Worked example: a header with tokens A B C D E F sets xMin to B and xMax to C,
-				// skips D, and shows "A B Vmin C Vmax E K F mb ". Fewer than six tokens throws
-				// NoSuchElementException.
-				StringTokenizer t  = new StringTokenizer((String)line1.elementAt(selection));
-				String s = "";
-				String s1 = t.nextToken(); s = s + s1+ " ";
-				s1 = t.nextToken(); s = s + s1+" Vmin ";
-				gp.xMin = s1;
-				s1= t.nextToken(); s = s + s1+ " Vmax ";
-				gp.xMax = s1;
-				gp.xAuto = "T";
-				s1= t.nextToken();
-				s1= t.nextToken(); s = s + s1 + " K ";
-				s1= t.nextToken(); s = s + s1 + " mb ";
-				lb2.setText(s);
-				ok.setEnabled(true);
-			}
+			if(ind!=-1) showPanel(ind);
+			return;
+		}
+		// Next Panel and Previous Panel move the chosen panel by one within the scanned headers.
+		// From selection -1 (file scanned, no panel yet) Next goes to the first panel; -2 never
+		// steps.
+		if(e.getActionCommand().equals("Next Panel")) {
+			if(selection >= -1 && selection + 1 < panelCount) showPanel(selection + 1);
+			return;
+		}
+		if(e.getActionCommand().equals("Previous Panel")) {
+			if(selection > 0) showPanel(selection - 1);
 			return;
 		}
 			
@@ -159,6 +162,33 @@
 			}
 			new YAxisDialog(parentFrame, gp); return;
 		}
+	}
+	/**
+	 * Makes panel ind the chosen one: selects and shows it in list1, parses its header into the
+	 * x-axis range of gp and the Selected Panel label, enables Plot, and enables Previous Panel and
+	 * Next Panel only when there is a panel before or after it.
+	 */
+	private void showPanel(int ind) {
+		selection=ind;
+		list1.select(ind); list1.makeVisible(ind);
+		// Worked example: a header with tokens A B C D E F sets xMin to B and xMax to C,
+		// skips D, and shows "A B Vmin C Vmax E K F mb ". Fewer than six tokens throws
+		// NoSuchElementException.
+		StringTokenizer t  = new StringTokenizer((String)line1.elementAt(selection));
+		String s = "";
+		String s1 = t.nextToken(); s = s + s1+ " ";
+		s1 = t.nextToken(); s = s + s1+" Vmin ";
+		gp.xMin = s1;
+		s1= t.nextToken(); s = s + s1+ " Vmax ";
+		gp.xMax = s1;
+		gp.xAuto = "T";
+		s1= t.nextToken();
+		s1= t.nextToken(); s = s + s1 + " K ";
+		s1= t.nextToken(); s = s + s1 + " mb ";
+		lb2.setText(s);
+		ok.setEnabled(true);
+		prevPanel.setEnabled(ind > 0);
+		nextPanel.setEnabled(ind < panelCount - 1);
 	}
 	/**
 	 * Returns the selected item of l, or an empty string when nothing is selected (index -1).
@@ -211,6 +241,8 @@
 						percent = (int)(pos*100L/fsz);
 						setTitle(title +" WAIT Reading File "+percent+"%");
 					}
+					// Headers listed so far; filePos and line1 are padded and cannot be counted.
+					panelCount = numXsc;
 					// The fourth header token is the number of points; skip the data block
 					for(ii=0;ii<4;ii++) part=t.nextToken();
 					// The data block holds ceil(n/10) lines. For n = 25, rep is 3, so the seek
@@ -267,6 +299,7 @@
 						percent = (int)(pos*100L/fsz);
 						setTitle(title +" WAIT Reading File "+percent+"%");
 					}
+					panelCount = numXsc;
 					for(ii=0;ii<4;ii++) part=t.nextToken();
 					int rep = (Integer.parseInt(part)-1)/10+1; 
 					fin.seek(pos +(rep-1)*102);
@@ -301,7 +334,12 @@
 	private HawksSelect select; private GraphPar1 gp, oldgp;
 	private int gType;
 	private Vector filePos; private Vector line1;
-	private Button xAxis, yAxis, _add, ok;
+	private Button xAxis, yAxis, _add, ok, prevPanel, nextPanel;
+	/**
+	 * Number of section headers in list1 from the last scan; line1 and filePos are padded with
+	 * null slots, so their sizes are larger.
+	 */
+	private int panelCount;
        private static String fs = File.separator;
 	private HawksPar hawksPar = new HawksPar();
 }
